The bank account status screen gives no sign of how its API requests turn out. Successful answers and failures both reach the screen and are dropped, so the user cannot tell a finished request from a failed one.

Show the latest outcome with its time along the bottom of the screen. The user should be able to put it away, and open a list of recent outcomes grouped by request tag. Failures must look different from successes and give a reason where one is known. Never display the contents of a successful response, since it may hold account data.

The screen is registered as the ApiCallback of its helper object, so every answer the client produces ends up in onSuccess or onFailure here. Both bodies are empty. The five set-up steps that onCreate runs, setUpViews through setUpDialog, are empty as well, and so is onClick. The screen loads its layout and then says nothing about any request. A user who opens it on a bad connection sees the same thing as one whose request went through.

What is needed is small in concept: keep a short record of answers, show the newest one, and let the user look at the rest. The set-up steps already divide the work sensibly, so I give each one the part its name suggests. setUpViews builds the banner, setUpHeader puts the activity title on it, setUpList prepares the list, setUpActions wires the clicks, and setUpDialog wraps the list in a dialog. The order in onCreate already suits this, because the dialog needs the list and the header needs the views.

I build the banner in code and do not look views up in the layout. I have no confirmed ids to rely on, and a lookup with a wrong id gives null and a crash at start. addContentView with a bottom gravity lays the banner over whatever setContentView has loaded, so the layout needs no change. The cost is that the banner covers the lowest strip of the screen while it is up. For that reason it starts as GONE, appears only when there is an answer to show, and goes away when the user taps it. The next answer brings it back.

A toast is the obvious cheaper choice, but it disappears after a few seconds and cannot be reopened, which is poor for a failure the user may want to read twice. A modal dialog per answer is the opposite mistake: several answers in a row would stack up and block the screen. A banner for the newest outcome plus a dialog opened on request sits between the two.

The main edge case is timing. The helper receives this activity as its callback before the set-up steps run. If it answers straight away on the main thread, onSuccess runs while the banner and the adapter are still null. I therefore separate recording from showing. recordAnswer touches only the lists and two plain fields, which exist from construction, and showLatestAnswer returns early while answerAdapter is null. After setUpDialog, onCreate calls showLatestAnswer once more, so an early answer is displayed then and is not lost. If nothing has arrived, latestOutcome is null and that call does nothing.

The second edge case is the thread. Nothing in the callback signatures promises the main thread, and touching views from another thread throws. Both callbacks therefore go through receiveAnswer, which uses runOnUiThread. On the main thread that runs immediately; from a worker it is posted. Because every read and write of the record happens on one thread, the lists need no locking, and the adapter never sees them change without being notified in the same pass.

The third is an answer that arrives when the user has already left. The posted step checks isFinishing and isDestroyed first and drops the answer in that case, since there is no screen left to show it on. The dialog also has to go with the activity, otherwise its window leaks, so onDestroy dismisses it when it exists. I declare onDestroy public, as onCreate is here, which is legal whichever visibility the base activity gives it.

For the text of an outcome I am deliberately reserved. A successful response is never turned into text, because on this screen it may hold account data, so a success reads only "Completed". For a failure the error is a plain Object. If it is non-empty text I show that text after "Failed: ". If it is an IOException I say "Failed: network problem" and leave out its message, which tends to be technical. Anything else, null included, is just "Failed". Which types the client really passes still has to be checked, but each of them gets a sensible line.

Take onFailure called with an IOException and the tag "limits" at 14:05. Under the present lines the call returns and nothing on the screen changes. Under the new lines a group "limits" is created with the row "Failed: network problem, 14:05", and the banner turns red and shows the same text. If onSuccess follows with the same tag at 14:06, the group gains "Completed, 14:06" above the earlier row and the banner turns green. The exact look of the time follows the device's own 12 or 24 hour setting, because it comes from the platform's DateFormat.

Grouping uses the tag as it comes, matched by equals, in order of first appearance. A null or empty tag goes into a group called "Other", so it neither breaks the comparison nor leaves a blank heading. Tags are internal names and not polished labels, which I accept: they are the only thing that tells one request from another. Each group keeps the newest 20 rows and drops the oldest beyond that, so a screen left open with repeated requests does not grow its lists without limit.

The list is an ExpandableListView fed by SimpleExpandableListAdapter with the platform's own row layouts. That adapter wants lists of maps, so each row is a one-entry map under a fixed key. It looks slightly heavy for a single line of text, yet it spares the screen a custom adapter class and any new layout file. The banner limits its outcome line to two lines with an ellipsis, so a long error text cannot fill the screen; the dialog still shows the whole text.

Some things I leave alone. The wording is written in the code because new string resources would live in another file; only the dialog's button uses a platform string. The record belongs to one activity instance, so it starts empty again when the screen is recreated, for example on rotation. Keeping it would mean flattening the groups into the saved state, and for a short-lived status display I do not think that earns its place. The read step stays without work, with its own comment, because nothing here depends on it.

The comments have to follow. The class comment gets a sentence about the banner and the dialog, and the note above the empty steps gives way to short comments that describe what most of the steps do. The callback signatures stay exactly as they are, so the client keeps calling them in the same way.

A test should pin down the record and its display. One success makes the banner visible with a text starting with "Completed", and the response's own text appears nowhere. An IOException, a string and null each give their own failure line. Two answers with one tag share a group with the newest first, and a twenty-first pushes out the oldest. An answer delivered before the set-up steps is visible once onCreate ends, one from a worker thread arrives without an exception, and one after finish changes nothing. Tapping the banner hides it, and the next answer shows it again.

@@ -2,7 +2,8 @@
  * Builds an Android screen that, when created, loads its layout, records the screen size, prepares
  * empty lists, reads a boolean resource and constructs a helper object through a cached reflective
  * constructor, handing it this activity as both Context and ApiCallback before the set-up steps
- * run in a fixed order. Static helpers turn char arrays into strings: decodeChars transforms the
+ * run in a fixed order. Those steps build a banner and a dialog that show how each API answer
+ * turned out. Static helpers turn char arrays into strings: decodeChars transforms the
  * input two characters at a time over sixteen rounds, and decryptChars offsets and maps each
  * character, then may rotate and reverse the result. Both helpers reach their per-step operations
  * through reflected methods that are looked up once and kept in HiddenClassRegistry.methodCache
@@ -11,6 +12,7 @@
  * 128.
  */
 package o;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
@@ -21,20 +23,28 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class BankAccountStatus extends BaseActivity implements View.OnClickListener, app.ApiCallback {
     /**
@@ -116,6 +126,26 @@
     Boolean suspended = false;
     Boolean enabled = true;
     boolean isValid;
+    /**
+     * Older answers of a tag are dropped once it holds this many.
+     */
+    private static final int MAX_ANSWERS_PER_TAG = 20;
+    /**
+     * The key under which each row map of the answer list holds its text.
+     */
+    private static final String ROW_TEXT = "text";
+    /**
+     * answerTags holds one row per request tag, and answerRows holds that tag's answers at the
+     * same index, newest first. Both are touched on the main thread only.
+     */
+    private final List<Map<String, String>> answerTags = new ArrayList<>();
+    private final List<List<Map<String, String>>> answerRows = new ArrayList<>();
+    private SimpleExpandableListAdapter answerAdapter;
+    /**
+     * Text of the newest answer, or null while none has arrived.
+     */
+    private String latestOutcome;
+    private boolean latestFailed;
 
     static {
         KEY_SEED = 186;
@@ -545,6 +575,8 @@
             setUpList();
             setUpActions();
             setUpDialog();
+            // The helper may have answered before the views existed, so show what is recorded.
+            showLatestAnswer();
             int i2 = cycleA + 69;
             cycleB = i2 % 128;
             int i3 = i2 % 2;
@@ -580,34 +612,146 @@
         return null;
     }
 
-    // The screen's steps, its click handler and the client's answers: their bodies are not in the first commit.
+    // Reached through invoke. It has no work to do yet.
     private void read() {
     }
 
+    // Builds the answer banner and lays it, hidden, over the bottom edge of the loaded layout.
     private void setUpViews() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        this.containerA = new LinearLayout(this);
+        this.containerA.setOrientation(LinearLayout.VERTICAL);
+        this.containerA.setPadding(padding, padding, padding, padding);
+        this.containerA.setVisibility(View.GONE);
+        this.titleText = new TextView(this);
+        this.titleText.setTextColor(Color.WHITE);
+        this.labelText = new TextView(this);
+        this.labelText.setTextColor(Color.WHITE);
+        this.labelText.setMaxLines(2);
+        this.labelText.setEllipsize(TextUtils.TruncateAt.END);
+        this.confirmButton = new Button(this);
+        this.confirmButton.setText("Details");
+        this.containerA.addView(this.titleText);
+        this.containerA.addView(this.labelText);
+        this.containerA.addView(this.confirmButton);
+        addContentView(this.containerA, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     private void setUpHeader() {
-    }
-
+        this.titleText.setText(getTitle());
+    }
+
+    // Prepares the list of answers: one group per request tag, one child row per answer.
     private void setUpList() {
+        String[] from = {ROW_TEXT};
+        int[] to = {android.R.id.text1};
+        this.listView = new ExpandableListView(this);
+        this.answerAdapter = new SimpleExpandableListAdapter(this,
+                this.answerTags, android.R.layout.simple_expandable_list_item_1, from, to,
+                this.answerRows, android.R.layout.simple_list_item_1, from, to);
+        this.listView.setAdapter(this.answerAdapter);
     }
 
     private void setUpActions() {
-    }
-
+        this.containerA.setOnClickListener(this);
+        this.confirmButton.setOnClickListener(this);
+    }
+
+    // Wraps the list in a dialog that stays closed until the banner's button is pressed.
     private void setUpDialog() {
-    }
-
+        this.dialog = new AlertDialog.Builder(this)
+                .setTitle("Recent requests")
+                .setView(this.listView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+    }
+
+    // The button opens the list. A tap elsewhere on the banner hides it until the next answer.
     @Override
     public void onClick(View view) {
-    }
-
+        if (view == this.confirmButton) {
+            this.dialog.show();
+        } else if (view == this.containerA) {
+            this.containerA.setVisibility(View.GONE);
+        }
+    }
+
+    // The response itself is never shown, because it may hold account data.
     @Override
     public <T> void onSuccess(T response, String tag) {
+        receiveAnswer(tag, "Completed", false);
     }
 
     @Override
     public void onFailure(Object error, String tag) {
+        receiveAnswer(tag, describeError(error), true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static String describeError(Object error) {
+        if (error instanceof CharSequence && !TextUtils.isEmpty((CharSequence) error)) {
+            return "Failed: " + error;
+        }
+        if (error instanceof IOException) {
+            return "Failed: network problem";
+        }
+        return "Failed";
+    }
+
+    // Answers may come from any thread, so recording and showing both move to the main one.
+    private void receiveAnswer(final String tag, final String outcome, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                recordAnswer(tag, outcome, failed);
+                showLatestAnswer();
+            }
+        });
+    }
+
+    // Touches no view, so it is safe before the set-up steps have run.
+    private void recordAnswer(String tag, String outcome, boolean failed) {
+        String name = TextUtils.isEmpty(tag) ? "Other" : tag;
+        int group = 0;
+        while (group < this.answerTags.size()
+                && !name.equals(this.answerTags.get(group).get(ROW_TEXT))) {
+            group++;
+        }
+        if (group == this.answerTags.size()) {
+            this.answerTags.add(Collections.singletonMap(ROW_TEXT, name));
+            this.answerRows.add(new ArrayList<Map<String, String>>());
+        }
+        this.latestOutcome = outcome + ", " + DateFormat.getTimeFormat(this).format(new Date());
+        this.latestFailed = failed;
+        List<Map<String, String>> rows = this.answerRows.get(group);
+        rows.add(0, Collections.singletonMap(ROW_TEXT, this.latestOutcome));
+        if (rows.size() > MAX_ANSWERS_PER_TAG) {
+            rows.remove(rows.size() - 1);
+        }
+    }
+
+    // Does nothing while there is no answer yet or the views are not built.
+    private void showLatestAnswer() {
+        if (this.latestOutcome == null || this.answerAdapter == null) {
+            return;
+        }
+        this.labelText.setText(this.latestOutcome);
+        this.containerA.setBackgroundColor(
+                this.latestFailed ? Color.rgb(176, 0, 32) : Color.rgb(27, 94, 32));
+        this.containerA.setVisibility(View.VISIBLE);
+        this.answerAdapter.notifyDataSetChanged();
     }
 }
